When the identity authentication dialog goes away, the screen that opened it cannot tell whether the user was authenticated or simply left. Both cases look the same from outside, so a screen waiting on the check cannot continue or back out without asking the server again.

Let the hosting screen find out how the dialog ended: authenticated, or abandoned by the close button or by cancelling. It should receive the scene with the answer, get at most one answer per dialog, and still be reachable after rotation. Screens that do not care must work unchanged.

The dialog has two ways out in its own code, and neither tells anyone. The close button calls `dismissAllowingStateLoss()` and nothing else. In `onResponse`, a body whose code is 0 shows a success toast and then dismisses in the same way. From the hosting screen both endings are just a dialog that went away. The toast informs the user but gives the program nothing to act on.

The gap matters because this dialog is a step inside something else. `AuthManager` builds it with `newInstance(scene, source, error)`, so an earlier attempt has probably already failed and the dialog is the fallback. Whatever was waiting for authentication still needs the answer, and the scene tells it which flow the answer belongs to. I therefore want to report two values: the scene and whether authentication succeeded.

The obvious route is a lambda property set on the fragment after construction. I decide against it because a fragment rebuilt by the system after rotation or process death would come back without the lambda, and the answer would silently vanish. A lambda held by an old instance could also call into an activity that is already destroyed. Looking up the host when the answer is ready avoids both problems: `parentFragment` is tried first, then `activity`, each with a safe cast to a small nested interface. A rebuilt dialog finds its current host with no setup, and a host that does not implement the interface is skipped, so `newInstance` and its callers stay as they are.

Take a dialog opened with scene "withdraw". If the response is 2xx with code 0, today the user sees the toast and the dialog closes, while the host gets no call. With the new lines the host first receives `onIdentityAuthResult("withdraw", true)`, and then the dialog closes. If the user taps the close button instead, today the dialog just closes. With the new lines the host receives `onIdentityAuthResult("withdraw", false)` before the dismissal. A failed attempt, such as a body with code 3, still goes to the `else` branch and reports nothing, because the dialog stays open and the user may try again.

Cancelling is the exit that is easy to miss. The back key normally cancels a dialog without going through the close button, so I override `onCancel` and report false there too. I avoid `onDismiss` for this, because it can also run when the view is torn down for rotation, and that would tell the host the user had left while the dialog is about to come back. The `super` call stays in place so any inherited handling still runs.

Two endings can also overlap. The user may close the dialog while a request is still running, and the response with code 0 may arrive just before the fragment is detached. Without a guard the host would hear false and then true. A boolean on the instance lets only the first answer through. The consequence is that false means the user left before a success was seen, not that the server refused, so the interface comment has to say that.

Order matters as well. The host lookup depends on the fragment still being attached, so the report comes before `dismissAllowingStateLoss()` in both places. A successful response may arrive while the activity is stopped, which is why the existing dismissal allows state loss. A host that reacts by showing another fragment needs the same care, and I note that on the interface too.

A test should host the dialog in an activity that implements the interface and check one true call with the right scene for code 0, one false call for the close button, and one for cancelling. It should also check that a non-zero code reports nothing, that recreating the activity reports nothing and the rebuilt dialog reaches the new activity, and that closing followed by a late success yields only the false answer. A host without the interface should see the dialog close as it does today.

@@ -10,6 +10,7 @@
 package com.daltavia.feature.auth.ui
 
 import network.ErrorMessageHelper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,6 +33,20 @@
 import retrofit2.Response
 
 class IdentityAuthDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * how the dialog ended. The host is looked up when the result is known, so a dialog rebuilt
+     * after rotation reports to the current host.
+     */
+    interface IdentityAuthResultListener {
+        /**
+         * Called at most once per dialog, just before it dismisses. scene is the one the dialog was
+         * created with. success is false when the user left before a success was seen, which does
+         * not mean that the server refused. The call can arrive while the activity is stopped.
+         */
+        fun onIdentityAuthResult(scene: String?, success: Boolean)
+    }
 
     companion object {
         /**
@@ -62,6 +77,7 @@
     private fun initListener() {
         mBinding?.closeButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                notifyAuthResult(false)
                 // Dismissing with state loss allowed means a tap after onSaveInstanceState does
                 // not throw.
                 dismissAllowingStateLoss()
@@ -104,6 +120,9 @@
                     val body = response.body()
                     if (body != null && body.code == 0) {
                         "身份认证成功".also { ToastUtils.showText(it) }
+                        // The host can only be found while the fragment is attached, so it is told
+                        // before the dismissal.
+                        notifyAuthResult(true)
                         dismissAllowingStateLoss()
                     } else {
                         val error = body?.error ?: "认证请求失败"
@@ -144,6 +163,26 @@
         mBinding = null
     }
 
+    /**
+     * Set once the host has been told, so a response that arrives after the user closed the dialog
+     * does not report a second, different result.
+     */
+    private var mResultNotified = false
+
+    private fun notifyAuthResult(success: Boolean) {
+        if (mResultNotified) return
+        mResultNotified = true
+        val listener = parentFragment as? IdentityAuthResultListener
+            ?: activity as? IdentityAuthResultListener
+        listener?.onIdentityAuthResult(mScene, success)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling, for example with the back key, does not go through the close button.
+        notifyAuthResult(false)
+    }
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog and its window exist. The window is centred with no background or
